The maths tool list keeps three arrays, titles, icons and tint colours, that must stay the same length, but nothing checks this. If someone adds a tool and forgets one of the arrays, the app only fails when the grid reaches the missing row. The error is then a bare index-out-of-bounds that does not say which array is short, and an over-long array is silently ignored. The same title entered twice also goes unnoticed. These mistakes should surface as soon as the list is first used, with a message that names the array at fault and the counts involved.

The interface declares titleResIds, iconResIds and tintColorResIds as implicitly static final int arrays. The header comment says entry i in each array describes the same tool, and that the grid adapter indexes all three by row position. The titleResIds comment says its length sets the grid's row count. So the title array is the authority on how many tools there are, and the other two are expected to keep up. Nothing enforces that. The whole contract lives in a comment that asks maintainers to edit three arrays and a switch together.

That leaves two failure modes. If iconResIds or tintColorResIds is shorter than titleResIds, the adapter probably reads past its end only when that particular row is bound. That can happen after the user scrolls, long after startup. The exception is then an ArrayIndexOutOfBoundsException carrying only a length and an index, with no hint of which array is short or that the cause is a forgotten entry. If one of them is longer, the extra entries are never read, and the mistake hides until someone notices a tool whose icon or colour belongs to its neighbour. A third slip the comments make easy is copying a title line when adding a tool, so two tiles carry the same label. The comments explicitly allow icons and tints to repeat, at 1, 10 and 19 and at 14 and 16, but nothing suggests two tools may share a title.

I want these caught at one predictable moment with a message that explains itself. An interface has a natural hook for that. Its fields are initialised in textual order when any non-constant field is first read. These array fields are not compile-time constants, so the first read of titleResIds from the fragment, the activity or the intent factory initialises the interface. I add one more field after the three arrays, toolCount, whose initialiser calls a checking method and returns the validated count. By the time that initialiser runs, all three arrays have been assigned, so the check sees their real contents.

The checking code goes in a small nested final class inside the interface rather than in a static interface method. Static interface methods need a newer language level than this support-library code can be assumed to target, while member classes of interfaces are valid everywhere. The class has a private constructor and two static methods. checkedToolCount verifies that titleResIds is not empty, that the other two arrays match its length, and that no title id appears twice. requireLength produces the mismatch message, naming the array, its entry count and the expected count. Each failure throws IllegalStateException, because the program's own data is in a bad state rather than any caller having passed a bad argument.

I considered reporting the problem more softly and clamping the row count to the shortest array. That would hide the very mistake I want exposed, and it would shift tools against their intents in the factory. Failing loudly is right for data that is fixed at build time. Any mismatch is a developer error that shows up on the first launch of a debug build. I also leave icons and tints free to repeat, as their comments say, and I do not try to check the order of the arrays. Nothing in these ids can tell whether a title and an icon belong together. The header comment will say so plainly, so nobody assumes the check covers more than it does.

One consequence needs stating. An exception thrown from an interface's field initialiser reaches the caller as an ExceptionInInitializerError whose cause is my IllegalStateException. Later reads of the interface then throw NoClassDefFoundError. So the first crash is the informative one, and its cause carries the message. For data that is wrong in every run, that is acceptable.

Take the list as it stands: twenty titles, twenty icons, twenty tints, all titles distinct. Today the adapter builds twenty rows. With the check, the same twenty rows appear, no exception is thrown, and toolCount is 20. Now suppose a maintainer appends a twenty-first title and icon but forgets the tint. Under the present lines the grid shows twenty-one rows, and binding row 20 fails with an index-out-of-bounds for index 20 on an array of length 20. Under the new lines, the first read of titleResIds fails with an initialisation error caused by "MathsToolList.tintColorResIds has 20 entries but titleResIds has 21; all three arrays must list the same tools in the same order". If the new title line were instead a copy of R.string.ratio_text at index 3, the message would report a repeated title at indices 3 and 20.

Callers keep compiling and behaving as they do. The three arrays keep their names, order and values. The only new members are toolCount and the nested class, and implementing classes simply inherit them. The comments need mending to match. The header gains a sentence on what is checked and what is not. The titleResIds comment says the other arrays must match its length. The iconResIds and tintColorResIds comments say "same order and length" instead of just "same order".

A test should read toolCount and assert it equals the length of each of the three arrays, which pins today's list as consistent. The checks themselves run against fixed interface data, so exercising the failure path means checking the messages through requireLength directly. That is package-private within the nested class, so a test in the same package can call it with a short array and assert the name and both counts appear in the message.

@@ -3,7 +3,9 @@
  * MathsHomeFragment indexes by row position to fetch title, icon and tint colour. Entry i in each
  * array must describe the same tool that MathsIntentFactory.createIntent builds for index i.
  * Adding, removing or reordering a tool therefore means editing all three arrays and that switch
- * together.
+ * together. When the interface is first used, toolCount checks that the three arrays have the same
+ * length and that no title is listed twice, and fails with a message naming the array at fault.
+ * It cannot tell whether the entries are in the right order; that still rests on the editor.
  */
 package com.torlarex.unitconverter.maths;
 
@@ -12,7 +14,8 @@
 public interface MathsToolList {
     /**
      * Interface fields are implicitly public static final, so implementing classes read them
-     * unqualified; the length of this array sets the grid's row count.
+     * unqualified; the length of this array sets the grid's row count, and iconResIds and
+     * tintColorResIds must have exactly as many entries. Each title may appear only once.
      */
     int[] titleResIds = {
             R.string.number_base_text,
@@ -38,8 +41,8 @@
     };
 
     /**
-     * Same order as titleResIds; icons may repeat, as ic_math_decimal does at indices 1, 10 and
-     * 19.
+     * Same order and length as titleResIds; icons may repeat, as ic_math_decimal does at indices
+     * 1, 10 and 19.
      */
     int[] iconResIds = {
             R.drawable.ic_math_number_base,
@@ -65,8 +68,8 @@
     };
 
     /**
-     * Colour resource ids the adapter applies as a colour filter over each icon; entries may
-     * repeat, as teal does at 14 and 16.
+     * Colour resource ids the adapter applies as a colour filter over each icon, in the same
+     * order and length as titleResIds; entries may repeat, as teal does at 14 and 16.
      */
     int[] tintColorResIds = {
             R.color.crane_red_500,
@@ -90,4 +93,48 @@
             R.color.crane_red_500,
             R.color.purple
     };
+
+    /**
+     * Number of tools, equal to the length of each array above. Reading any field of this
+     * interface initialises it, and this initialiser then verifies that the three arrays agree,
+     * so a mismatch fails on first use with a message naming the array at fault instead of an
+     * index-out-of-bounds error when the grid reaches the missing row.
+     */
+    int toolCount = ToolListCheck.checkedToolCount();
+
+    /**
+     * Consistency checks for the arrays above; they run once, while this interface is being
+     * initialised.
+     */
+    final class ToolListCheck {
+        private ToolListCheck() {
+        }
+
+        static int checkedToolCount() {
+            int count = titleResIds.length;
+            if (count == 0) {
+                throw new IllegalStateException(
+                        "MathsToolList.titleResIds is empty; the maths grid would show no tools");
+            }
+            requireLength("iconResIds", iconResIds, count);
+            requireLength("tintColorResIds", tintColorResIds, count);
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    if (titleResIds[i] == titleResIds[j]) {
+                        throw new IllegalStateException("MathsToolList.titleResIds repeats the same title at indices "
+                                + i + " and " + j + "; each tool needs its own title");
+                    }
+                }
+            }
+            return count;
+        }
+
+        static void requireLength(String name, int[] ids, int expected) {
+            if (ids.length != expected) {
+                throw new IllegalStateException("MathsToolList." + name + " has " + ids.length
+                        + " entries but titleResIds has " + expected
+                        + "; all three arrays must list the same tools in the same order");
+            }
+        }
+    }
 }
